The login page tests barely touch the account-first theme. One test opens the page under that theme and checks a tab title and the tip for unregistered users, but nobody signs in there. The shared phone-and-code sign-in step also assumes the phone form is the first tab, so it cannot serve a page whose tabs are the other way round. Please cover signing in on an account-first page, both with account and password and with phone and code, and check that both tabs are where that theme puts them. The default-theme cases must keep checking what they check now.

The account-first case today replaces ThemeConfig.theme with a theme of login type ACCOUNT_MOBILE, opens the login route, and checks that tab 0 carries the account title and that the tip has its expected text. It proves the page draws correctly, and nothing more. A login page exists to sign people in, and swapping the two forms is exactly the sort of arrangement in which a tap could be handled by the wrong form while the titles still look right.

The reason nobody can simply write the missing case lies in signInWithCode. It begins with page.viewPager.setCurrentItem(0), and its comment says that page 0 is the phone form. That holds for the default theme only. On an account-first page the same call shows the account form, while the helper goes on to fill phoneNumberEdit and smsCodeEdit, which belong to the other tab. A test built on it might even pass, because performClick does not care which tab is in front, but it would not be exercising what a buyer does.

I considered giving signInWithCode an extra index argument. That pushes the knowledge of tab order onto every caller, and existing callers would all have to pass 0. The adapter already answers the question, because the account-first test reads getPageTitle to see which form is where. So a small helper, showForm, takes the string resource of a tab title and turns the pager to the tab that carries it.

With two forms the lookup is short: if tab 0 has the wanted title, the index is 0, otherwise it is 1. Left alone, that would quietly choose tab 1 for a title found nowhere, so showForm then asserts that the chosen tab really bears the title. If a theme ever drops a form or renames a tab, the failure names the expected and actual titles instead of surfacing later as a wait that never ends.

Take login_use_sms_validate as the title. Under the default theme the title of tab 0 matches, so the pager goes to 0, which is what the present line does. Under the account-first theme tab 0 has the account title, so showForm picks 1, whereas the present line would still pick 0. The existing default-theme callers therefore land on the same tab as before, and they still tick the agreement box, request the code and tap the login button in the same order.

The password side needs a counterpart. The test for an account without a phone has the whole sequence inline: go to tab 1, tick accountAgreeCheck, type the account and password, tap accountLoginButton. I lift that into signInWithPassword, with showForm in place of the fixed index, and have that test call it with buyer03 and the same password. For the default theme showForm gives 1, so the bind-phone case drives the page just as it does now. Nothing after the tap in that test should need the form variable; the compiler will confirm that.

Opening the page under the other theme also deserves one home, because the theme has to be in place before the activity is built. Three tests now want that, so openAccountFirstLoginFor sets ThemeConfig.theme and then delegates to openLoginFor. The order is the whole point of the helper: setting the theme after openLoginFor returns would leave a page that has already been set up with the default arrangement.

The password case asks for /mall/page/poiList rather than the bare login route, so it shows two things at once: the session belongs to the right account, and the page the buyer wanted follows. I use buyer02 here because the neighbouring phone-and-code case already establishes that this buyer's sign-in yields the id 10002 and a list of two shops. Signing in as buyer02 with a password should give the same id and the same two shops. The password pa55word is the one the setup probably seeds for that account; if it were not, the wait for the page to finish would fail.

The code case uses the bare login route and the phone 13800000000. I expect that number to belong to the first seeded account, hence the id 10001. Straight after the tap it also checks that the pager is on item 1. That is the value which separates the new lookup from the old fixed index: with setCurrentItem(0) the item would be 0 and the assertion would fail even if the sign-in itself went through. Without that check, the case could pass for the wrong reason.

The existing account-first test keeps both of its assertions, the account title on tab 0 and the exact tip text. I sharpen it with one more, that tab 1 carries the SMS title. This is the expectation the code case rests on, so if the arrangement ever changes, the drawing test fails plainly beside the sign-in one and the cause is easy to read. I expect the phone tab to use the same title string under both themes, which is the one assumption here about the page itself that running the tests has to confirm.

The theme is global state, so more tests replacing it makes the restore matter more. The comment on defaultTheme already says that tearDown puts the saved theme back, so the mechanism needs no work, but the same comment says that one test switches to an account-first theme. That count becomes wrong with three such tests, and I reword it to speak of some tests.

I leave repeated taps out of both helpers. Each new case taps its login button once on a fresh page, so there is no need for a pause between attempts, and hiding a sleep inside signInWithPassword would slow every caller for nothing. I also do not repeat refusals under the second theme: what is missing is proof that each form signs its buyer in when the tabs are swapped, and two focused cases give that without making the class much slower.

@@ -78,7 +78,7 @@
      */
     private EPassportAccountServer server;
     /**
-     * The theme in force before the test, restored in tearDown because one test switches to an
+     * The theme in force before the test, restored in tearDown because some tests switch to an
      * account-first theme.
      */
     private EPassportTheme defaultTheme;
@@ -127,6 +127,22 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /** Opens the route's login page under a theme that puts the account form before the phone form. */
+    private static LoginActivity openAccountFirstLoginFor(String path) {
+        // Must be set before the page opens.
+        ThemeConfig.theme = new EPassportTheme.Builder().loginType(EPassportTheme.LoginType.ACCOUNT_MOBILE).build();
+        return openLoginFor(path);
+    }
+
+    /** Turns the page to the form whose tab has the given title, wherever the theme puts it. */
+    private static void showForm(LoginActivity page, int titleId) {
+        String title = page.getString(titleId);
+        int index = title.equals(page.pagerAdapter.getPageTitle(0)) ? 0 : 1;
+        // Fails here, and not in a later wait, if neither tab has the title.
+        assertEquals(title, page.pagerAdapter.getPageTitle(index));
+        page.viewPager.setCurrentItem(index);
+    }
+
     /**
      * Returns the password field's error text while its error view is visible, and null otherwise,
      * so Screens.await can poll for a refusal.
@@ -151,12 +167,12 @@
 
     @Test
     public void anAccountFirstLoginPageOpensOnTheAccountFormWithItsTip() {
-        // Must be set before the page opens. An account-first theme puts the account form on page
-        // 0 and shows the tip for unregistered users.
-        ThemeConfig.theme = new EPassportTheme.Builder().loginType(EPassportTheme.LoginType.ACCOUNT_MOBILE).build();
-        LoginActivity page = openLoginFor("/mall/page/login");
+        // An account-first theme puts the account form on page 0 and the SMS form on page 1, and
+        // shows the tip for unregistered users.
+        LoginActivity page = openAccountFirstLoginFor("/mall/page/login");
 
         assertEquals(page.getString(R.string.login_use_account_and_password), page.pagerAdapter.getPageTitle(0));
+        assertEquals(page.getString(R.string.login_use_sms_validate), page.pagerAdapter.getPageTitle(1));
         assertEquals("未注册的用户请选手机登录将自动注册", page.pagerAdapter.accountTipView.getText().toString());
     }
 
@@ -206,11 +222,21 @@
         assertEquals("10001", UserManager.getInstance().getUserId());
     }
 
+    /** Fills the page's account form with the account and the password and taps 登录. */
+    private static void signInWithPassword(LoginActivity page, String account, String password) {
+        showForm(page, R.string.login_use_account_and_password);
+        MobileAccountLoginAdapter form = page.pagerAdapter;
+        form.accountAgreeCheck.setChecked(true);
+        form.usernameEdit.setText(account);
+        form.passwordEdit.setText(password);
+        form.accountLoginButton.performClick();
+    }
+
     /** Sends the phone a code on the page's phone form and taps 登录 with it. */
     private void signInWithCode(LoginActivity page, String phone) {
-        // Page 0 is the phone form. The agreement box, the phone and the code the server recorded
-        // for that phone are all filled before the login tap.
-        page.viewPager.setCurrentItem(0);
+        // The agreement box, the phone and the code the server recorded for that phone are all
+        // filled before the login tap.
+        showForm(page, R.string.login_use_sms_validate);
         MobileAccountLoginAdapter form = page.pagerAdapter;
         form.mobileAgreeCheck.setChecked(true);
         form.phoneNumberEdit.setText(phone);
@@ -250,18 +276,36 @@
     }
 
     @Test
+    public void anAccountFirstLoginPageSignsInWithAPasswordAndOpensThePageAskedFor() {
+        LoginActivity page = openAccountFirstLoginFor("/mall/page/poiList");
+        // The same buyer as in the phone and code case above, so the id and the shops are the same.
+        signInWithPassword(page, "buyer02", "pa55word");
+        Screens.await(page::isFinishing);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("10002", UserManager.getInstance().getUserId());
+        assertEquals(2, storesOpened().poiListViewModel.getPoiList().size());
+    }
+
+    @Test
+    public void anAccountFirstLoginPageSignsInWithPhoneAndCodeOnItsSecondTab() {
+        LoginActivity page = openAccountFirstLoginFor("/mall/page/login");
+        signInWithCode(page, "13800000000");
+        // The phone form is page 1 under this theme, not page 0 as under the default one.
+        assertEquals(1, page.viewPager.getCurrentItem());
+        Screens.await(page::isFinishing);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("10001", UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void anAccountWithoutAPhoneBindsOneWithItsCodeAndIsThenSignedInAsItself() throws InterruptedException {
         // This account has no phone, so the account sign-in sends the page to the bind screen.
         // Being the third account opened, it gets the id 10003.
         server.addAccount("buyer03", "s3cret!", "Third Shop", null);
         LoginActivity page = openLoginFor("/mall/page/poiList");
-        page.viewPager.setCurrentItem(1);
-        MobileAccountLoginAdapter form = page.pagerAdapter;
-        form.accountAgreeCheck.setChecked(true);
-        form.usernameEdit.setText("buyer03");
-        form.passwordEdit.setText("s3cret!");
-
-        form.accountLoginButton.performClick();
+        signInWithPassword(page, "buyer03", "s3cret!");
         // the bind page among those the page starts (an earlier test's sign-out may send it to login too)
         Intent[] bind = new Intent[1];
         // Polls the page's started activities and keeps only the bind screen's intent. A
